The configuration view tag does not list its rows in a fixed order. Attribute rows inside a resource come out in whatever order the resource hands them over. Resources whose names differ only in case tie with each other. A resource with no descriptor or name compares equal to every other resource, which breaks the sort's contract and then fails when its row label is built. Two page loads of the same configuration can therefore differ, which makes the table hard to compare during development. The table should always render the same configuration the same way. Unnamed resources should be listed last and labelled "null" rather than failing.

The tag pulls a ConfigurationView and copies its resources into a LinkedList. The comment says they arrive in a HashSet, so that copy has no meaningful order. It then sorts the list with ResourceViewComparator. For each resource it walks rsrc.getAttributes() and appends one table row per attribute. The label is the descriptor name, a dot and the attribute name. The value is the attribute value followed by the qualification pattern that HubUtils.buildQualificationPattern builds from the attribute's context.

Only the resources are sorted, and even that sort is weak. The comparator returns 0 whenever either side is null, has a null descriptor, or has a null name. Such an entry is "equal" to both "alpha" and "zeta", while "alpha" and "zeta" are not equal to each other. That is not transitive. The list sort may then leave entries in an arbitrary place, or on newer runtimes it may throw the "Comparison method violates its general contract" error. Names that differ only in case, such as "Cache" and "cache", also compare as 0. Their relative order then depends on hash iteration.

The attributes are not sorted at all. A resource's attributes probably come from a set as well. One attribute name can also appear several times with different contexts: the same key qualified for different environments. So the rows for "db.url" can swap places between renders, and "db.pool" can land between them. For a tag meant to be embedded in a development page and eyeballed, that is the part that hurts most.

Then there is the missing-descriptor case. The comparator tries to tolerate a null descriptor, but the loop immediately calls rsrc.getDescriptor().getName(), which throws a NullPointerException for that resource. A null name, by contrast, prints as "null" through string concatenation today. I want both to behave the same way: the resource is listed, labelled "null", and sorted after every named resource. A null resource itself still fails in the loop at rsrc.getAttributes(), exactly as it does now. I am not trying to change that.

For the ordering I will use one rule everywhere. Compare names ignoring case first. Only when that ties, break it with the exact, case-sensitive comparison. A null name goes after every non-null one, and two nulls are equal. Lexicographic on (case-folded order, exact string) with nulls in their own final bucket is a proper total order. That satisfies the comparator contract, and it keeps the existing case-insensitive feel of the table. The only visible shift for named resources is that "Cache" now reliably precedes "cache", where before their order was undefined. I will put this rule in a static compareNames helper. I will also add a static getResourceName that returns null when the resource, its descriptor or its name is missing. ResourceViewComparator then collapses to a single call, and the loop uses the same helper for the label. A null label concatenates to "null", matching today's output for a null name.

For attributes, I could write a second comparator over AttributeView that calls buildQualificationPattern inside compare. That would rebuild the pattern on every comparison. It would also compare on the context object rather than on the text the user actually sees. Instead I will build the display pieces first. For each attribute I compute the qualification pattern once and build the display value with exactly the same expression the row uses today: the value, " : (", the pattern, and ")". I store the name, the pattern and that display string in a small private AttributeRow that implements Comparable. Sorting those rows orders by attribute name, then by qualification pattern, then by the display string, so even two rows with the same name and pattern get a defined order. The row text itself is byte for byte what it was, just emitted in a fixed sequence.

I collect the attributes with a plain for-each and add them to an ArrayList rather than passing rsrc.getAttributes() to a collection constructor. The current code only ever iterates that value, so iterating is the one thing I know works with it. That needs an ArrayList import. The rest of the java.util imports are already there.

An example with a resource "db" whose attributes are "url" with context A, "pool" with no special context, and "url" with context B. Today the rows appear in set-iteration order, perhaps db.url (B), db.pool, db.url (A). With the new lines it is always db.pool, then the two db.url rows ordered by the text of their qualification patterns. Each row still shows value " : (" pattern ")".

A second example is a configuration with resources "cache", "Cache" and one resource whose descriptor is null. Today the sort may leave the unnamed one anywhere or throw. If it survives the sort, the loop throws a NullPointerException while building its label, and the page breaks. With the new lines the order is "Cache", "cache", and then the unnamed resource. The unnamed resource's rows are labelled "null." followed by the attribute name.

Two distinct resources that share exactly the same name still compare equal. Their relative order then rests on the stable sort keeping input order. I accept that, because a configuration with duplicate resource names is already odd, and the rows within each one are still sorted. Attributes with a null name get the same treatment as unnamed resources and go last within their resource.

The comments need mending. The comment above the resource sort says names are sorted ignoring case. It will now say case is ignored first and then compared exactly, and that unnamed resources go last. The loop comment mentions the attribute ordering. The comment inside the old comparator, which says unnamed resources have no defined place, becomes false and is replaced. I will also add a short paragraph to the class Javadoc describing the row order, since that is what a developer embedding the tag will rely on.

Nothing outside the tag's rendering changes. The module, version, build and versionData accessors are untouched, so the end-to-end test that sets "shop" and "1.0" still compiles and drives the tag the same way. No attributes are added, so the tag library descriptor needs no new entries. The CRS Configuration section at the bottom, with the hub URL, data directory and client version rows, stays in its place after the resource rows.

A test should pin down three things. First, attribute rows for one resource come out in name order, with same-named rows ordered by pattern. Second, resources differing only in case are ordered with the uppercase name first. Third, a resource with a null descriptor renders under "null" after all named resources instead of throwing. The end-to-end test probably offers a natural place to render the tag's HTML against a small known configuration and assert the row sequence.

The payoff is that the same configuration always renders the same table. That is what lets a developer compare two page loads, or two environments, by eye.

@@ -9,6 +9,7 @@
 import com.synetec.crs.config.CRSVersionData;
 import com.synetec.crs.hub.util.HubUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -23,6 +24,10 @@
  *      
  *      <crsTag:crsClientConfigurationView module="ABC" version="@1.0.0" /> 
  * 
+ * Rows are listed by resource name and then by attribute name, case being ignored first and only breaking ties.
+ * Differently qualified values of one attribute are ordered by their qualification pattern, so the same configuration
+ * always renders the same table.  Resources without a name are listed last.
+ * 
  */
 public class CrsClientConfigurationViewTag extends ConfigTag {
 
@@ -72,15 +77,22 @@
         //Sort the list of resources.
         List<ResourceView> sortedResources = new LinkedList<ResourceView>(configurationView.getResources());
         // Resources arrive in a HashSet with no order, so they are copied to a list and sorted by
-        // name, ignoring case, to give a stable table.
+        // name, ignoring case first and then comparing exactly, to give a stable table. Resources
+        // with no descriptor or name sort after all named ones.
         Collections.sort(sortedResources, new ResourceViewComparator());
 
-        //Iterate resources adding attribute rows.
+        //Iterate resources adding attribute rows, each resource's attributes in name order.
         for (ResourceView rsrc : sortedResources) {
+            String resourceName = getResourceName(rsrc);
+            List<AttributeRow> attributeRows = new ArrayList<AttributeRow>();
             for (AttributeView attr : rsrc.getAttributes()) {
-                getHtmlBuilder().append(
-                    getTableRow(rsrc.getDescriptor().getName() + "." + attr.getName(), attr.getValue() + " : ("
-                        + HubUtils.buildQualificationPattern(attr.getContext()) + ")"));
+                String qualification = HubUtils.buildQualificationPattern(attr.getContext());
+                attributeRows.add(new AttributeRow(attr.getName(), qualification, attr.getValue() + " : ("
+                    + qualification + ")"));
+            }
+            Collections.sort(attributeRows);
+            for (AttributeRow row : attributeRows) {
+                getHtmlBuilder().append(getTableRow(resourceName + "." + row.getName(), row.getDisplayValue()));
             }
         }
         
@@ -102,6 +114,36 @@
         getHtmlBuilder().append(getTableRow("<i>CRS client version</i>", build));
     }
 
+    /**
+     * Name of a resource as shown in the table, or null when the resource, its descriptor or its name is missing.
+     * 
+     * @param rsrc resource to name, may be null.
+     * @return the descriptor name, or null.
+     */
+    private static String getResourceName(ResourceView rsrc) {
+        if (rsrc == null || rsrc.getDescriptor() == null) {
+            return null;
+        }
+        return rsrc.getDescriptor().getName();
+    }
+
+    /**
+     * Orders two names for display: case is ignored first and only breaks ties, and a null name sorts after every
+     * non-null one.  Two nulls compare equal.
+     * 
+     * @return negative, zero or positive as name1 sorts before, with or after name2.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
     public String getModule() {
         return mModule;
     }
@@ -145,14 +187,46 @@
     private static class ResourceViewComparator implements Comparator<ResourceView> {
         @Override
         public int compare(ResourceView o1, ResourceView o2) {
-            // A resource with no descriptor or name compares equal to every other, so such entries
-            // have no defined place in the sort.
-            if (o1 == null || o1.getDescriptor() == null || o1.getDescriptor().getName() == null || o2 == null || o2.getDescriptor() == null
-                || o2.getDescriptor().getName() == null) {
-                return 0;
-            } else {
-                return o1.getDescriptor().getName().compareToIgnoreCase(o2.getDescriptor().getName());
-            }
+            // A resource with no descriptor or name sorts after every named one, which keeps the order
+            // total so the sort is well defined.
+            return compareNames(getResourceName(o1), getResourceName(o2));
+        }
+    }
+
+    /**
+     * One attribute value ready for display, ordered by attribute name, then by qualification pattern and finally by
+     * the displayed value itself.
+     * 
+     */
+    private static class AttributeRow implements Comparable<AttributeRow> {
+        private final String mName;
+        private final String mQualification;
+        private final String mDisplayValue;
+
+        AttributeRow(String name, String qualification, String displayValue) {
+            mName = name;
+            mQualification = qualification;
+            mDisplayValue = displayValue;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        String getDisplayValue() {
+            return mDisplayValue;
+        }
+
+        @Override
+        public int compareTo(AttributeRow other) {
+            int result = compareNames(mName, other.mName);
+            if (result == 0) {
+                result = compareNames(mQualification, other.mQualification);
+            }
+            if (result == 0) {
+                result = compareNames(mDisplayValue, other.mDisplayValue);
+            }
+            return result;
         }
     }
 }
